A GMA error that concerns a specific ad keeps its placement id and ad string only as the first two untyped error arguments. Any code that wants to know which placement failed has to know that positional layout. It also has to know which factory built the error, because the signals error puts its description in that same first slot. The unsupported error has no arguments at all.

The error should report its placement id and ad string directly. Errors not tied to an ad should report none. The existing argument arrays, descriptions and categories must stay exactly as they are.

Today every ad-scoped factory in GmaError, meaning notLoadedError, internalLoadError, internalShowError, noAdError and queryNotFoundError, passes placement, ad string and description as varargs to the public description constructor. That constructor forwards them to BaseSdkError, so the only record of which placement an error concerns is position 0 of the argument array. The class itself keeps nothing typed. A consumer that wants the placement must cast element 0 to a String and trust that the error came from one of those five factories.

The trouble is that the layout is not uniform across the class. internalSignalsError passes its description as the only argument, so element 0 there is a sentence, not a placement id. scarUnsupportedError passes no arguments, so element 0 does not exist. The header comment spells out this asymmetry, which is a good sign that callers have to think about it. Reading position 0 blindly gives a wrong placement for signals errors and an out-of-bounds access for unsupported ones.

I want GmaError to carry the placement id and ad string as real fields with getters, getPlacementId and getAdString. The names mirror the AdRequestInfo accessors the factories already call, and they are filled only when the error is built for a specific ad.

One alternative is to derive the getters from getErrorArguments by checking the ErrorCategory. That would tie the getters to a category list that must be kept in step by hand. It would also still break for errors built through the public constructors with arbitrary arguments. Storing the values at construction time is simpler and cannot drift.

The interesting part is how to get the values into the fields without disturbing overload resolution. The public constructors take ErrorCategory first and then varargs. A new constructor shaped (ErrorCategory, String, String, String, String) would compete with the varargs one for the exact calls the factories make today, and it would win them, since Java picks a fixed-arity match over a varargs one. So the new constructor is private and starts with the placement id and ad string, then the category and description: (String, String, ErrorCategory, String). No existing call can match it, because every existing call starts with an ErrorCategory.

Inside, that constructor calls super with the category, the description, and then placement, ad string and description, which is exactly the argument order the factories pass today. The stored arguments therefore do not change. The two public constructors assign null to both fields, so errors built through them, including scarUnsupportedError and internalSignalsError, report no placement. The comment in scarUnsupportedError about resolving to the description constructor with no extra arguments stays true. The same goes for the two-description call in internalSignalsError, since neither can match a constructor whose first parameter is a String.

All five ad-scoped factories then switch to the private constructor. noAdError keeps its signature taking placement and ad string directly, because BaseAdAdapter.showAd calls it with the placement and ad string it holds plus a "Could not find ad for placement ..." description. That call keeps compiling and yields the same category, description and argument array, with getPlacementId now returning that placement. queryNotFoundError still formats MISSING_METADATA_FORMAT with the placement id, as it does today. I leave that wording alone, since changing description texts is not part of this. I also update the constructor javadoc and the header comment so they describe the getters and the null case.

For an example, take an AdRequestInfo with placement id "banner_1" and ad string "abc" passed to notLoadedError. Today the result has category AD_NOT_LOADED_ERROR, description "Cannot show ad that is not loaded for placement banner_1", and arguments ["banner_1", "abc", that description]. Nothing on GmaError returns "banner_1" directly. After the change the category, description and arguments are identical, getPlacementId returns "banner_1" and getAdString returns "abc". For internalSignalsError("no signals"), the arguments stay ["no signals"]. Positional reading would wrongly give "no signals" as the placement, while getPlacementId now returns null.

A test should pin down three things. For each ad-scoped factory, getErrorArguments must still equal placement, ad string and description in that order, and getDescription must be unchanged. getPlacementId and getAdString must match the AdRequestInfo values, or the strings passed to noAdError. Both getters must return null for internalSignalsError, scarUnsupportedError and any error built through the public constructors. It is also worth asserting that scarUnsupportedError still has an empty argument array, since that behaviour depends on overload resolution that the new constructor must not capture.

@@ -1,8 +1,10 @@
 /*
  * SdkError in the GMA domain, built by static factories that each pick one ErrorCategory. The
  * not-loaded, load, show, missing-metadata and no-ad errors store placement, ad string and
- * description as arguments, in that order. The signals error stores only its description, and the
- * unsupported error stores none. Both format strings build a description from a placement id.
+ * description as arguments, in that order, and also expose the placement and ad string through
+ * getPlacementId and getAdString. The signals error stores only its description, and the
+ * unsupported error stores none; both report a null placement and ad string. Both format strings
+ * build a description from a placement id.
  */
 package ads.mediation;
 
@@ -16,15 +18,38 @@
     public static final String MISSING_METADATA_FORMAT =
             "Missing queryInfoMetadata for ad %s";
 
+    private final String placementId;
+
+    private final String adString;
+
     /**
      * Leaves the description null, so getDescription returns null for errors built this way.
+     * The placement id and ad string are null as well.
      */
     public GmaError(ErrorCategory errorCategory, Object... errorArguments) {
         super(errorCategory, null, errorArguments);
+        this.placementId = null;
+        this.adString = null;
     }
 
+    /**
+     * Leaves the placement id and ad string null, whatever the error arguments hold.
+     */
     public GmaError(ErrorCategory errorCategory, String description, Object... errorArguments) {
         super(errorCategory, description, errorArguments);
+        this.placementId = null;
+        this.adString = null;
+    }
+
+    /**
+     * Builds an error tied to one ad. The arguments keep the placement, ad string, description
+     * order, and the placement and ad string are also kept for the typed getters.
+     */
+    private GmaError(String placementId, String adString, ErrorCategory errorCategory,
+            String description) {
+        super(errorCategory, description, placementId, adString, description);
+        this.placementId = placementId;
+        this.adString = adString;
     }
 
     @Override
@@ -32,14 +57,27 @@
         return "GMA";
     }
 
+    /**
+     * Returns the placement id of the ad this error concerns, or null for errors not tied to an
+     * ad, such as the signals and unsupported errors.
+     */
+    public String getPlacementId() {
+        return placementId;
+    }
+
+    /**
+     * Returns the ad string of the ad this error concerns, or null for errors not tied to an ad.
+     */
+    public String getAdString() {
+        return adString;
+    }
+
     public static GmaError notLoadedError(AdRequestInfo ad) {
         // For placement id "banner_1" this gives "Cannot show ad that is not loaded for placement
         // banner_1".
         String description = String.format(NOT_LOADED_FORMAT, ad.getPlacementId());
-        return new GmaError(ErrorCategory.AD_NOT_LOADED_ERROR, description,
-                ad.getPlacementId(),
-                ad.getAdString(),
-                description);
+        return new GmaError(ad.getPlacementId(), ad.getAdString(),
+                ErrorCategory.AD_NOT_LOADED_ERROR, description);
     }
 
     public static GmaError scarUnsupportedError(String description) {
@@ -49,13 +87,13 @@
     }
 
     public static GmaError internalLoadError(AdRequestInfo ad, String description) {
-        return new GmaError(ErrorCategory.INTERNAL_LOAD_ERROR, description,
-                ad.getPlacementId(), ad.getAdString(), description);
+        return new GmaError(ad.getPlacementId(), ad.getAdString(),
+                ErrorCategory.INTERNAL_LOAD_ERROR, description);
     }
 
     public static GmaError internalShowError(AdRequestInfo ad, String description) {
-        return new GmaError(ErrorCategory.INTERNAL_SHOW_ERROR, description,
-                ad.getPlacementId(), ad.getAdString(), description);
+        return new GmaError(ad.getPlacementId(), ad.getAdString(),
+                ErrorCategory.INTERNAL_SHOW_ERROR, description);
     }
 
     public static GmaError internalSignalsError(String description) {
@@ -67,16 +105,13 @@
      * BaseAdAdapter.showAd passes them.
      */
     public static GmaError noAdError(String placement, String adString, String description) {
-        return new GmaError(ErrorCategory.NO_AD_ERROR, description,
-                placement, adString, description);
+        return new GmaError(placement, adString, ErrorCategory.NO_AD_ERROR, description);
     }
 
     public static GmaError queryNotFoundError(AdRequestInfo ad) {
         String description = String.format(MISSING_METADATA_FORMAT, ad.getPlacementId());
-        return new GmaError(ErrorCategory.QUERY_NOT_FOUND_ERROR, description,
-                ad.getPlacementId(),
-                ad.getAdString(),
-                description);
+        return new GmaError(ad.getPlacementId(), ad.getAdString(),
+                ErrorCategory.QUERY_NOT_FOUND_ERROR, description);
     }
 
 }
